The collector list file can lose entries. After a restart the list is loaded from the file, but the first new collector that arrives opens a fresh output stream on the same file, which probably starts the file over and keeps only that one collector. A full rewrite also deletes the file before writing, so a rewrite that stops partway leaves a partial or empty list. The list should survive both cases: new collectors must add to what was loaded, and an earlier complete copy must remain to load from when the list file is missing or unreadable.

The class keeps the collectors in memory and mirrors them to an encrypted file. There are two ways to write it. save rewrites every item in Vector order after closeAndOpenFile has closed the old stream, deleted the file and opened a new EncryptStream. append writes one line to whatever stream is open. When none is open, it constructs a new EncryptStream on the same file name itself.

The weak point is how these two paths meet after start-up. load reads the file through a DecryptStream and closes it, so outFile is null and fileIsOpen is false. Suppose the first thing that happens is a new collector: update adds it to the Vector and calls append. append then opens a new EncryptStream on the existing file. closeAndOpenFile opens its stream in exactly the same way, right after deleting the file, and that stream is expected to start on an empty file. So the constructor most likely writes from the start and does not add to the end. Take a file holding collectors A and B, and a new collector C after a restart. Today the file probably ends up holding only C. Memory still holds A, B and C, so nothing looks wrong until the process restarts and loads just C, or until some later save happens to repair the file.

The second weakness is in save itself. closeAndOpenFile deletes the file before anything new is written. If writeLine throws on the second of three items, save's catch logs MSG_SLE004 and the file holds one item. If the process stops between the delete and the end of the loop, there may be no file at all. In both cases there is no older copy to go back to.

For append, I want the first write in a run to be a full rewrite instead of a fresh stream. update always adds the item to the Vector before it calls append, so save already writes the new item. append then must not write it a second time. append is public, though, and another caller could pass an item the Vector does not hold. For that case I check by object identity whether the Vector holds this very item, and write its line only if it does not. find is the wrong test here: it matches on host name or address and port, so another object for the same collector would count as present. I add a small private helper that scans for the same reference instead. Once save has left a stream open, later appends write single lines as they do now. The rewrite therefore happens at most once per run, plus once after any failed open. For the A, B, C example, the file then holds A, B and C. A later collector D adds one line, giving A, B, C, D.

If save cannot open the file, fileIsOpen stays false and closeAndOpenFile has already logged MSG_SLE009. append then just returns. The item stays in memory, and the next successful save writes it. Today append would log MSG_SLE007 for a second failed open, so in this one case the message a reader sees changes. I accept that because the failure is the same open failure.

For save, the natural fix is a temporary file that is renamed into place. That clashes with the append stream. EncryptStream offers no way I know of to reopen a file for appending. Renaming a file while its stream is still open fails on some platforms. So the stream that save leaves open has to be on the list file itself. Instead of deleting the old list file, I keep it as a backup beside it: closeAndOpenFile renames it to the backup name and then opens the fresh stream. A rewrite that dies partway then leaves the previous complete list in the backup. The list file itself keeps its caret-delimited, encrypted format untouched.

Rotating blindly would be harmful. A list file that is itself partial, such as one left by a save that threw, would be moved over a good backup. So I track whether the list file is known to be whole. It is whole after a clean load, and after a save whose loop reached the last item. closeAndOpenFile clears the mark as soon as it opens the fresh file. append clears it when a write throws, since the file may then end mid-line. closeAndOpenFile renames only a file marked whole. Any other list file is deleted as before, and the backup is left alone. The backup is deleted first, since renameTo may fail where the target exists. If the rename still fails, I delete the list file as the code does now, so that failure only falls back to today's behaviour.

load gains the matching fallback. I split the reading into a helper that reads one named file into a separate Vector. It returns 1 when the file was read to its end, 0 when it is missing, and -1 when another exception stopped the read. EOFException still counts as a normal end, as it does now. aRethrow keeps guarding the close. If the list file reads cleanly, its items are added and it is marked whole. Otherwise the backup is tried. If the backup reads cleanly, its items are used and save is called at once. The list file is not marked whole at that point, so save deletes the missing or damaged list file and does not move it over the backup. If the backup fails too, or does not exist, the items read from the list file before its failure are kept. That is what load keeps today.

Reading into separate Vectors matters because a failed read has already collected some lines. Adding them straight into this Vector would mix a partial list file with the backup. The debug MSG_SLE006 message moves out of the reader into load and fires only for a missing list file, as today. A missing backup, which is normal on a first run, prints nothing. MSG_SLE005 is still put once per load.

There are edge cases. On a first run neither file exists: the list starts empty, nothing is marked whole, and the first save writes the list file without rotating anything. The next save then makes the first backup. If a run stops right after the rename but before the new file is written, only the backup remains, and the next start recovers from it. One consequence is that an operator who deletes the list file to clear it will now get the backup back. To clear the list, both files have to go. A list file that was cut short but still decrypts cleanly to its last line is accepted as it is. Without a trailer line in the stored format there is no way to tell it from a complete one, and I am not changing that format.

Nothing that other classes call changes shape. save stays public with the same signature, so the collector checker's call to it behaves as before, apart from the backup rotation. update, add, remove, find and get are untouched. closeAndOpenFile keeps its protected signature and its 0 or -1 result. The header comment, the update comment, and the comments on save, append and closeAndOpenFile describe the old delete-and-reopen behaviour, so they need rewriting. The comment in closeAndOpenFile about a failed open now means that the next append retries the full rewrite.

A test should pin down several cases. Load a file with two items and update with a new collector: the file must then read back three items, with no duplicate line for the new one. Make a second save and check that the backup holds the list as it stood before. Delete the list file with a backup present and construct the list: it must come back from the backup, and the list file must exist again. Make a write throw during save, then save again, and check that the backup still holds the earlier complete list.

@@ -1,11 +1,13 @@
 /*
  * Keeps the server's list of collectors in memory as a Vector of collector items and mirrors it to
  * an encrypted file, one caret-delimited line per item. The constructor loads every line from the
- * file through a decrypting stream. update parses an incoming record and either copies its fields
- * onto the entry the server's shared collector list already holds for the same manager client host
- * and port, then rewrites the whole file with save, or adds the new item and appends one line.
- * save and append share the outFile stream and its fileIsOpen flag, and closeAndOpenFile deletes
- * and reopens the file before each full rewrite.
+ * file through a decrypting stream, falling back to a backup copy when the file is missing or
+ * cannot be read. update parses an incoming record and either copies its fields onto the entry the
+ * server's shared collector list already holds for the same manager client host and port, then
+ * rewrites the whole file with save, or adds the new item and appends one line. save and append
+ * share the outFile stream and its fileIsOpen flag; an append with no stream open rewrites the
+ * whole file instead, so the loaded items are kept. Before each full rewrite closeAndOpenFile keeps
+ * a list file known to be whole as the backup, then opens the list file afresh.
  */
 import com.rallanix.art.common.KEG_IPAddress;
 import com.rallanix.art.common.KEG_Message;
@@ -32,6 +34,12 @@
 	 */
 	public static final String
 	  COLLECTOR_LIST_FILE = "collector.lst";
+	/**
+	 * Copy of the list as it stood before the latest full rewrite; load falls back to it when
+	 * the list file is missing or cannot be read.
+	 */
+	public static final String
+	  COLLECTOR_LIST_BACKUP_FILE = COLLECTOR_LIST_FILE + ".bak";
 
 	/**
 	 * Shared server instance, used for the client and collector lookups in update, the debug flag
@@ -53,6 +61,12 @@
          */
         private boolean
         	fileIsOpen = false;
+        /**
+         * True while the list file is known to hold the whole list: after it loaded cleanly or a
+         * full rewrite reached its end. Only such a file becomes the backup on the next rewrite.
+         */
+        private boolean
+        	listFileComplete = false;
         private KEGS_CheckCollector
         	checkCollector;
 
@@ -79,8 +93,8 @@
 
 	/**
 	 * Parses a caret-delimited record and merges it by manager client host and port. Only the
-	 * existing-entry branch calls save; the new-entry branch adds to memory and appends a single
-	 * line instead of rewriting the file.
+	 * existing-entry branch calls save directly; the new-entry branch adds to memory and appends a
+	 * single line, which rewrites the whole file only when no output stream is open yet.
 	 */
 	public synchronized KEGS_CollectorItem update(String collectorString, boolean addNew)
         {
@@ -253,6 +267,24 @@
         }
 
         /**
+         * True when the Vector holds this very object. Unlike find it does not match on host,
+         * address or port, so a different item for the same collector does not count.
+         */
+        private synchronized boolean holds(KEGS_CollectorItem aCollectorItem)
+        {
+                int
+                        i;
+
+                for (i = 0;i < size(); i++)
+                {
+                        if (elementAt(i) == aCollectorItem)
+                                return(true);
+                }
+
+                return(false);
+        }
+
+        /**
          * Returns null when find gives -1; the catch only logs, and null is then returned.
          */
         public synchronized KEGS_CollectorItem get(String hostName, String portString)
@@ -303,54 +335,92 @@
         }
 
         /**
-         * Reads the file line by line and adds one item per line, parsed on '^'. A missing file
-         * leaves the list empty. aRethrow is 1 only once the decrypting stream is open, so close
-         * is attempted only then.
+         * Loads the list file, falling back to the backup when the list file is missing or cannot
+         * be read to its end. A list taken from the backup is written out again at once so the
+         * list file is whole; when the backup cannot be read either, the items read from the list
+         * file are kept. Missing list and backup files leave the list empty.
          */
         private synchronized void load()
         {
 		int
-			aRethrow = 0;
+			rc;
+		Vector
+			listItems = new Vector(),
+			backupItems = new Vector();
+
+		KEG_Message.put("MSG_SLE005");
+		rc = loadFrom(COLLECTOR_LIST_FILE, listItems);
+		if (rc > 0)
+		{
+			addAll(listItems);
+			listFileComplete = true;
+			return;
+		}
+		if (rc == 0 && parent.isDebug())
+			KEG_Message.put("MSG_SLE006");
+
+		if (loadFrom(COLLECTOR_LIST_BACKUP_FILE, backupItems) > 0)
+		{
+			addAll(backupItems);
+			// listFileComplete is still false, so save deletes the missing or damaged list file
+			// instead of moving it over the backup.
+			save();
+		}
+		else
+			addAll(listItems);
+		return;
+        }
+
+        /**
+         * Reads one file line by line into items, one item per line, parsed on '^'. Returns 1 when
+         * the file was read to its end, 0 when it is missing and -1 when reading failed; items then
+         * holds the lines read before the failure. aRethrow is 1 only once the decrypting stream
+         * is open, so close is attempted only then.
+         */
+        private synchronized int loadFrom(String fileName, Vector items)
+        {
+		int
+			aRethrow = 0,
+			rc = 1;
 		File
 			theFile;
 
-		KEG_Message.put("MSG_SLE005");
-		try
-                {
-                        theFile = new File(COLLECTOR_LIST_FILE);
+		try
+                {
+                        theFile = new File(fileName);
                         // Throwing here routes a missing file to the FileNotFoundException handler
                         // before any stream is opened.
                         if (theFile.exists() == false)
 			{
-				FileNotFoundException aFNFE = new FileNotFoundException(COLLECTOR_LIST_FILE);
+				FileNotFoundException aFNFE = new FileNotFoundException(fileName);
 				throw aFNFE;
 			}
-			inFile = new DecryptStream(COLLECTOR_LIST_FILE);
+			inFile = new DecryptStream(fileName);
 			aRethrow = 1;
 			String aLine;
 			// Reading stops on a null line; an EOFException from the stream also ends the read and
-			// keeps the items added so far.
+			// keeps the items read so far.
 			do
 			{
 				aLine = inFile.readLine();
 				if (aLine != null)
-					addElement(new KEGS_CollectorItem(aLine, "^"));
+					items.addElement(new KEGS_CollectorItem(aLine, "^"));
 
 			} while (aLine != null);
 		}
                 catch(EOFException E){;}
 		catch(FileNotFoundException E)
                 {
-                        if (parent.isDebug())
-				KEG_Message.put("MSG_SLE006");
 			aRethrow = 0;
+			rc = 0;
                 }
                 catch(Exception E)
                 {
-			// Any other failure is logged; aRethrow keeps its value, so a stream that was opened
-			// is still closed below.
+			// Any other failure is logged and reported as -1; aRethrow keeps its value, so a
+			// stream that was opened is still closed below.
 			KEG_Message.put("MSG_SLE001", E.toString());
                         parent.putStackTrace(E);
+			rc = -1;
                 }
 		try
 		{
@@ -362,13 +432,14 @@
 			KEG_Message.put("MSG_SLE002", A.toString());
 			parent.putStackTrace(A);
 		}
-		return;
+		return(rc);
 
         }
 
 	/**
 	 * Rewrites the whole file from the current contents in Vector order. When closeAndOpenFile
-	 * returns -1 nothing is written.
+	 * returns -1 nothing is written. A rewrite that reaches the last item marks the list file
+	 * whole, so the next rewrite may keep it as the backup.
 	 */
 	public synchronized void save()
 	{
@@ -386,6 +457,8 @@
 					theString =((KEGS_CollectorItem)collectorEnum.nextElement()).toDelimitedString();
 					outFile.writeLine(theString);
 				}
+				// Only a list file written to the end may replace the backup on the next rewrite.
+				listFileComplete = true;
 			}
 		}
 		catch(Exception E)
@@ -398,8 +471,11 @@
 	}
 
         /**
-         * Writes one line for the item, opening the output stream first if none is open; the item
-         * is not added to the Vector here, update does that itself.
+         * Writes one line for the item to the open output stream. When none is open, as for the
+         * first new collector after start-up, the whole list is rewritten by save instead, and the
+         * line for the item is written only if the Vector does not hold it; nothing more is
+         * written when save could not open the file. The item is not added to the Vector here,
+         * update does that itself.
          */
         public synchronized void append(KEGS_CollectorItem aCollectorItem)
         {
@@ -410,14 +486,19 @@
                 {
 			if (fileIsOpen == false)
 			{
-                		outFile = new EncryptStream(COLLECTOR_LIST_FILE);
-				fileIsOpen = true;
+				// A fresh stream would start the file over and drop the loaded items, so the
+				// whole list is written instead; it already holds the item when update added it.
+				save();
+				if (fileIsOpen == false || holds(aCollectorItem))
+					return;
 			}
                         theString = aCollectorItem.toDelimitedString();
                         outFile.writeLine(theString);
 		}
 		catch(Exception E)
 		{
+			// The file may now end in a partial line, so it must not become the backup.
+			listFileComplete = false;
 			KEG_Message.put("MSG_SLE007", E.toString());
 			parent.putStackTrace(E);
 		}
@@ -441,17 +522,30 @@
 			;
 		}
 
-		// Cleared before the reopen so that after a failed open append tries to open the file
-		// again.
+		// Cleared before the reopen so that after a failed open the next append tries the full
+		// rewrite again.
 		fileIsOpen = false;
 		try
 		{
 			File
-				theFile = new File(COLLECTOR_LIST_FILE);
-
-			// Deleting first means the new stream starts on a fresh file rather than one holding
-			// the earlier lines.
-			theFile.delete();
+				theFile = new File(COLLECTOR_LIST_FILE),
+				theBackup = new File(COLLECTOR_LIST_BACKUP_FILE);
+
+			// A list file known to be whole replaces the backup, so a rewrite that stops partway
+			// still leaves the earlier list on disk. Any other list file is deleted and the
+			// backup is left as it is. Either way the new stream starts on a fresh file rather
+			// than one holding the earlier lines; should the rename fail, the list file is
+			// deleted instead.
+			if (listFileComplete && theFile.exists())
+			{
+				theBackup.delete();
+				if (theFile.renameTo(theBackup) == false)
+					theFile.delete();
+			}
+			else
+				theFile.delete();
+			// The fresh file stays incomplete until save has written every item to it.
+			listFileComplete = false;
 			outFile = new EncryptStream(COLLECTOR_LIST_FILE);
 			fileIsOpen = true;
 			rc = 0;
